When a tour has only one point to show, either the single fallback pin or children that all sit at nearly the same place, the first camera fit zooms in as far as the map allows. The viewer loses all surrounding context. The opening view should stop at a sensible street-level zoom. Tours whose points are spread out should frame exactly as they do now.

Today onMapReady registers an OnMapLoadedCallback that calls moveCamera with CameraUpdateFactory.newLatLngBounds(b.build(), 70) and does nothing more. The bounds in b come from putMarkers. In the fallback branch that is exactly one point, the tour's own position. In the child branch it can also collapse to one point, or to a tiny area, when the children share or nearly share coordinates. A bounds update on degenerate bounds fits the camera as tightly as it can, which in practice means a zoom near the map's maximum. The class already declares MAX_ZOOM = 14, but nothing reads it, so nothing limits that first fit.

I want to keep the bounds fit, because it is the right framing for spread-out tours, and cap it afterwards. moveCamera applies its update at once. That means right after the fit, mMap.getCameraPosition().zoom already reports the zoom the fit chose. If that zoom is above MAX_ZOOM, a second moveCamera with newLatLngZoom(bounds.getCenter(), MAX_ZOOM) pulls the view back out and keeps the same centre. I will put this in a small private method so the anonymous callback stays a single call, and I will document MAX_ZOOM so its purpose is clear.

There are other places I could apply the cap, and I reject them. The fallback branch of putMarkers could skip bounds entirely and use newLatLngZoom directly, but that misses the child case where every point coincides. Clamping zoomIn to MAX_ZOOM would stop users from looking closer on purpose, and the task is only about the opening view. Pinch zoom would also bypass that clamp anyway. The setMaxZoomPreference style of API is not used anywhere in this class, and it would cap the user as well. So the cap touches only the initial framing, and zoomIn, zoomOut and gestures keep working past 14 as before.

Two examples. For a tour whose children lack positive coordinates, b holds one LatLng. At present the fit lands near the maximum zoom. With the cap, the fit first lands there, and the follow-up move then sets zoom 14 centred on that point. For two children some kilometres apart, the fit probably chooses a zoom below 14. The cap condition is false, no second move happens, and the view is identical to today's. When the fit lands exactly on 14, the comparison is strict, so the view is also left alone.

b.build() still runs only inside the loaded callback, after putMarkers has filled b with at least one point, so the build cannot fail for lack of points. The 70 px padding stays the same. A test, likely instrumented, should pin down three cases. A single-point tour should end at zoom 14 centred on the point. A widely spread tour should keep the zoom chosen by the bounds fit. After the initial framing, zoomIn should still be able to go beyond 14.

@@ -58,6 +58,11 @@
      * Holds the fragment made by the most recent sharedInstance call; each call replaces it.
      */
     private static TourMapView instance;
+    /**
+     * Highest zoom level the initial camera framing may reach. Fitting bounds around a single
+     * point, or points very close together, would otherwise zoom in as far as the map allows.
+     * It does not limit zoomIn or gestures afterwards.
+     */
     private static float MAX_ZOOM = 14;
     /**
      * Maps each marker to its child's UID. Only children with a non-null UID are stored, so other
@@ -271,9 +276,22 @@
         mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 70));
+                frameMarkers();
             }
         });
+    }
+
+    /**
+     * Fits the camera to the bounds in b with 70 px padding, then zooms back out to MAX_ZOOM if
+     * the fit went further in, keeping the centre of the bounds in view. moveCamera applies at
+     * once, so the camera position read right after the fit is already the fitted one.
+     */
+    private void frameMarkers() {
+        LatLngBounds bounds = b.build();
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 70));
+        if (mMap.getCameraPosition().zoom > MAX_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), MAX_ZOOM));
+        }
     }
 
     @Override
